When the server answers a phone bind or change with status 1 but gives nothing to confirm, the page still goes ahead as though the step had succeeded, even telling the user the phone is bound. Such an answer should be reported as a failure, so nobody trusts a change that never took effect.

Status 1 means the server is holding the step until the user confirms it. In checkCaptcha the branch for it also requires getConfirmItem() to be non-null, and everything else falls to the else, which calls bindSuccess(0). So status 1 with no item is announced as bound, although the comment there says the change does not hold before step 2 is confirmed. getCaptcha has the same hole: it passes both values to onCaptchaSent, which by the comment shows step 1 only for status 1 with an item and otherwise starts the countdown. The user would then wait for a code that was probably never sent.

Nothing can be confirmed without an item, so calling showConfirm with null is no way out, and hiding the progress silently would leave the user guessing. I prefer onRequestFailed, which both methods already use for failures. Since this answer arrives through onSuccess, there is no failure code or text to forward, so one small private method supplies -1 and a short retry message for both. I still have to check that onRequestFailed does not treat -1 as its cue for the image captcha; it probably matches a specific server code.

Take a code check answered with status 1 and a null item: today the progress hides and bindSuccess(0) runs; afterwards the progress hides and onRequestFailed receives -1 and the message. The same answer to a code request today reaches onCaptchaSent and starts the countdown; afterwards it reaches onRequestFailed instead. Status 1 with an item still leads to showConfirm with step 2 in the check, and a status such as 0 still ends in bindSuccess(0), with or without an item.

The page is opened with an empty token as well as with a real change token, and both cases run through these callbacks, so both gain the fix. Tests should pin down, for each request, status 1 with an item, status 1 without one, and another status, and assert that bindSuccess is never called in the second case. The two comments describing these outcomes have to change too, because they would otherwise omit or contradict the new failure.

@@ -32,17 +32,29 @@
         mChangeMobileToken = changeMobileToken;
     }
 
+    /**
+     * Reports an answer that asks for a confirmation but brings no item to confirm. The server
+     * counts it as a success, so it has no failure code or message of its own.
+     */
+    private void onConfirmItemMissing() {
+        onRequestFailed(-1, "Confirmation unavailable, please try again");
+    }
+
     @Override
     public void getCaptcha(String areaCode, String phoneNum, String captkey, String captcode) {
         mBindPhoneView.showProgress();
         // On success, onCaptchaSent either starts the countdown or, for status 1 with a
         // confirmation item, shows step 1. A failure goes to onRequestFailed, which may bring up
-        // the image captcha.
+        // the image captcha. Status 1 without an item goes there too, as the sending is on hold.
         DefaultMobileMgrApi.getInstance().getBindMobileSms(areaCode, phoneNum, captkey, captcode, mChangeMobileToken,
                 new ExtendableCallback<ChangePhoneCaptchaData>() {
                     @Override
                     public void onSuccess(MGBaseData baseData, ChangePhoneCaptchaData data) {
-                        onCaptchaSent(data.status, data.getConfirmItem());
+                        if (data.status == 1 && data.getConfirmItem() == null) {
+                            onConfirmItemMissing();
+                        } else {
+                            onCaptchaSent(data.status, data.getConfirmItem());
+                        }
                     }
 
                     @Override
@@ -61,11 +73,14 @@
                     public void onSuccess(MGBaseData baseData, VerifyChangeSmsData data) {
                         mBindPhoneView.hideProgress();
                         // Status 1 with a confirmation item means step 2 must be confirmed before
-                        // the change holds, and any other answer counts as bound. This result
+                        // the change holds. Without an item it cannot be confirmed, which is a
+                        // failure, and any other status counts as bound. This result
                         // carries no account, so onBindLoginData is not used here and nothing logs
                         // in.
                         if (data.status == 1 && data.getConfirmItem() != null) {
                             mBindPhoneView.showConfirm(data.getConfirmItem(), 2);
+                        } else if (data.status == 1) {
+                            onConfirmItemMissing();
                         } else {
                             mBindPhoneView.bindSuccess(0);
                         }
